Signing in, registering or entering as a guest can leave the app in a broken signed-in state. If the server answers one of these calls with success but sends no token, the app still stores that empty session, overwriting any session it already had, and restarts from the splash screen as if the user were signed in. Later calls then fail in confusing ways. Such an answer should count as a failed call: nothing is stored, the existing session stays as it is, and the screen shows the same failure it shows when the network call fails.

Each account call hands its response to a Reply. The Reply's handle method reduces the response to a result code. onResponse wraps that code in a ResponseBaseModel and sends it to the manager under the call's message id. A failed call sends 10000 with no object. For register, login and guestLogin, handle also calls AppConfig.saveLogin with the response's uid and token, but only when the code is SC_SUCCESS. That ordering is deliberate: the session is stored before the manager reads the answer.

The weakness is that SC_SUCCESS is the only thing checked. The token the server sends is never looked at. A protobuf string field that the server leaves unset reads back as an empty string, never null. So a success answer with no token goes straight into AppConfig.saveLogin. The manager then gets MSG_SIGNED_IN with SC_SUCCESS. onSignedIn sees SC_SUCCESS and calls SplashActivity.restart, so the app starts again believing it is signed in. The session it holds cannot authenticate anything, so the user probably meets session errors on the next screen with no clear reason.

There is a second harm. saveLogin overwrites whatever session was stored before. A guest who tries to log in with a full account, and gets such an answer, loses a working guest session and ends up with an empty one. A failed sign-in should not destroy the session the user already had.

Here is one example. Suppose login gets back code SC_SUCCESS, some uid and token "". Today handle calls saveLogin with that uid, "" and false, and returns SC_SUCCESS. onSignedIn then restarts the app as a signed-in full account with an empty token. After the fix, handle sees the empty token, saves nothing and reports the call as failed. The manager receives 10000, exactly as it would for a dropped connection, and the previous session, guest or otherwise, is untouched. A normal answer with SC_SUCCESS and a non-empty token behaves as before: saveLogin runs first and MSG_SIGNED_IN follows with SC_SUCCESS. An answer such as SC_ACCOUNT_PASSWORD_ERROR also behaves as before: nothing is saved, and MSG_SIGNED_IN carries that code so onSignedIn toasts the wrong-password text.

I need to decide how to report the bad answer. One option is to keep sending MSG_SIGNED_IN but swap the code for some failure code. The only failure codes I can count on are the ones messageFor lists. None of them fits. SC_SESSION_INVALID would toast "session expired" to someone who has only just signed in. SC_PARAM_ERROR would blame the user's input. Making up an enum value is out of the question, because the enum belongs to the shared protocol.

The other option is the failure path that already exists. Every caller already has to cope with 10000, since any dropped request produces it. The managers that handle MSG_SIGNED_IN, such as the guest language screen and the login screen, probably already hide their loading indicator and show the network error for it. Treating a tokenless success as a failed call adds no new message shape for them to learn, and it says honestly that the call did not give the app what it needs.

To route it there, handle needs a way to say that the answer cannot be used. I will let handle return null in that case. onResponse will then call onFailure(null) instead of building a model, so the message is exactly what a network failure sends: what 10000, no object. logout already calls onFailure(null) from onResponse, and onFailure ignores its argument, so passing null matches how this class already works. A separate flag or a second abstract method would be more machinery than one sentinel inside a private class. Because Reply is private, no other file can be affected by handle's new contract.

The check sits in each of the three sign-in handlers rather than in one shared helper. The helper would need to accept the uid, and I would rather not guess its declared type just to pass it through to AppConfig.saveLogin. The three handlers get the same shape. First, a non-success code returns immediately, exactly as today. Then an empty token returns null. Otherwise saveLogin runs and the success code is returned. I check the token with isEmpty, which works whether the field reads as a String or as a ByteString. I do not check the uid. Its type is not something I want to assume, and the token is what actually makes a session usable. guestLogin keeps saving with true and the other two with false, and the comment explaining that flag stays in register.

onSignedIn needs no change. Its comment says a Reply always sets obj for MSG_SIGNED_IN, and that remains true: the new path never sends MSG_SIGNED_IN without a model. It sends 10000 instead, which onSignedIn is not meant to receive. messageFor is untouched, and ChatPresenter reuses it, so its mapping has to stay as it is.

sendCode, checkCode and resetPassword never store anything, and their handle methods never return null. They keep sending their codes exactly as now. logout does not use Reply at all.

Two comments have to change, or they would become false. The file header and the class comment both say a successful sign-in stores the session before the manager hears of it. They now also need to say that a success without a token saves nothing and arrives as the 10000 failure. handle gets a short comment describing the null return. The comment in onResponse about handle running before the message is built stays true and stays in place.

A test would drive each of register, login and guestLogin with a stub response carrying SC_SUCCESS and an empty token. It should assert that AppConfig.saveLogin is never called, that the manager receives 10000 with a null obj, and that nothing arrives under MSG_SIGNED_IN. The same responses with a non-empty token should still save first and then deliver MSG_SIGNED_IN with SC_SUCCESS. A non-success code with an empty token, such as SC_ACCOUNT_NOT_EXIST, should still arrive under MSG_SIGNED_IN with that code, since the token check must only apply after success. Finally, a stored guest session should survive a login that gets a tokenless success.

Callers keep compiling, and everything they pass today still works. The only difference they can observe is that this specific malformed answer now reaches them as a failure instead of a success.

@@ -3,7 +3,8 @@
  * under a call name, and passes a Reply that reduces the response to its result code. The Reply
  * wraps that code in a ResponseBaseModel and sends it to the manager under the method's message
  * id. A failure sends 10000 with no object. register, login and guestLogin save the uid and token
- * in handle, so the session is stored before the message is sent.
+ * in handle, so the session is stored before the message is sent. A success that brings no token
+ * saves nothing and is sent as that same 10000 failure, so the stored session stays as it was.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * Sign-up, sign-in and password calls for the sign-in screens. Each answer reaches the manager as
  * a message whose obj is a ResponseBaseModel; a call that fails sends 10000. A successful
- * sign-in keeps the session in AppConfig before the manager hears of it.
+ * sign-in keeps the session in AppConfig before the manager hears of it. A sign-in answered with
+ * success but without a token cannot be used: it stores nothing, leaves any earlier session in
+ * place, and reaches the manager as a failed call.
  */
 public class AccountPresenter {
 
@@ -76,10 +79,15 @@
                 UserRegister.Response.parser(), new Reply<UserRegister.Response>(MSG_SIGNED_IN) {
                     @Override
                     ResultResponse.Code handle(UserRegister.Response response) {
-                        if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            // false marks a full account; guestLogin saves with true.
-                            AppConfig.saveLogin(response.getUid(), response.getToken(), false);
-                        }
+                        if (response.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                            return response.getCode();
+                        }
+                        if (response.getToken().isEmpty()) {
+                            // Nothing to sign in with; the stored session stays as it was.
+                            return null;
+                        }
+                        // false marks a full account; guestLogin saves with true.
+                        AppConfig.saveLogin(response.getUid(), response.getToken(), false);
                         return response.getCode();
                     }
                 });
@@ -90,9 +98,14 @@
                 UserLogin.Response.parser(), new Reply<UserLogin.Response>(MSG_SIGNED_IN) {
                     @Override
                     ResultResponse.Code handle(UserLogin.Response response) {
-                        if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            AppConfig.saveLogin(response.getUid(), response.getToken(), false);
-                        }
+                        if (response.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                            return response.getCode();
+                        }
+                        if (response.getToken().isEmpty()) {
+                            // Nothing to sign in with; the stored session stays as it was.
+                            return null;
+                        }
+                        AppConfig.saveLogin(response.getUid(), response.getToken(), false);
                         return response.getCode();
                     }
                 });
@@ -103,9 +116,14 @@
                 GuestLogin.Response.parser(), new Reply<GuestLogin.Response>(MSG_SIGNED_IN) {
                     @Override
                     ResultResponse.Code handle(GuestLogin.Response response) {
-                        if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            AppConfig.saveLogin(response.getUid(), response.getToken(), true);
-                        }
+                        if (response.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                            return response.getCode();
+                        }
+                        if (response.getToken().isEmpty()) {
+                            // Nothing to sign in with; the stored session stays as it was.
+                            return null;
+                        }
+                        AppConfig.saveLogin(response.getUid(), response.getToken(), true);
                         return response.getCode();
                     }
                 });
@@ -192,14 +210,23 @@
             this.what = what;
         }
 
+        /**
+         * Returns the code to send under what, or null when the answer cannot be used; such an
+         * answer is then reported exactly like a failed call.
+         */
         abstract ResultResponse.Code handle(T response);
 
         @Override
         public void onResponse(T response) {
-            ResponseBaseModel model = new ResponseBaseModel();
             // handle runs before the message is built, so a session it saves is already stored
             // when the manager reads the answer.
-            model.code = handle(response);
+            ResultResponse.Code code = handle(response);
+            if (code == null) {
+                onFailure(null);
+                return;
+            }
+            ResponseBaseModel model = new ResponseBaseModel();
+            model.code = code;
             manager.sendMessage(manager.obtainMessage(what, model));
         }
 
